DownloadLocationFragment works out the same things in several places. Saving, browsing to a folder and the picker callback each read the path field with their own copy of the same expression, and the last two each extract the file name from it again. The save handler also rewrites a mutable variable and checks the folder with a condition that is hard to read. Please give the field text and its file name one definition each, and make the save check easier to follow. Every reported path, the error message and the moments when the dialog closes must stay as they are.

The path field is the state that saving, browsing and the picker callback all work from, yet no property in the class represents it. The expression b?.inputField?.text.toString() stands in onOkClick, in setDirectory and inside the lambda given to FilePickerFragment. The last two also wrap the result in File(...).name to keep the file name when the folder changes. The rule that browsing swaps the folder but keeps the name is therefore written twice, and someone who adjusts one copy can easily miss the other.

I want one private property for the field text, with a getter that holds the existing expression and a setter that calls setText. A second read-only property derives the file name from the first. Neither has a backing field, so each read goes to the widget at that moment. This matters for the picker lambda, because it is created before the initial setText(file.name) call and runs later, when the user may have typed something else. A name stored while the view is being set up would be wrong there.

It is tempting to go further and share one function that joins a folder and the file name, but the two callers do not treat the folder alike. setDirectory passes it through File(directory).absolutePath, while the picker lambda uses the folder exactly as it arrives. For a relative folder such as "videos" and a field containing "clip.mp4", the lambda reports "videos/clip.mp4", whereas setDirectory writes an absolute path into the field. A shared join that made the folder absolute would change what onPicked receives. I therefore share only the file name and let each place build its own short string template.

In onOkClick, the variable fileName actually holds a whole path and is reassigned when the extension is missing. I replace it with a val named path, chosen by a single if expression. The folder condition combines !parent.exists() with parent.mkdirs().not(), and the two styles of negation make it slow to read. By De Morgan's law it equals !(parent.exists() || parent.mkdirs()), which says directly that the folder must exist or be creatable. The short circuit is preserved: mkdirs is still called only when exists returns false, and a null parent is still rejected before either call.

Two inputs show that the results hold. With "/a/clip" in the field, the present code turns fileName into "/a/clip.mp4", finds the parent "/a" and passes "/a/clip.mp4" to onPicked if that folder exists or can be created; the new code computes the same string as path and does the same. With the bare text "clip", both versions reach "clip.mp4", get a null parentFile, show the toast and return with the dialog still open. When the picker navigates to "/c" while the field reads "/a/clip.mp4", both versions put "/c/clip.mp4" into the field.

The less tidy cases should survive as well. If the binding is null, the present expression yields the string "null", because toString is called on a nullable receiver. I keep that expression unchanged in the getter instead of substituting an empty string, since that would be a change of behaviour inside a cleanup. Writing the text stays a safe call that does nothing without a binding. The extension test remains case-sensitive, so "clip.MP4" still becomes "clip.MP4.mp4".

Nothing outside the class has to change. DownloadUtil constructs the fragment with a save path and a lambda taking a String, and both the constructor and that callback stay the same. onOkClick and setDirectory keep their signatures, and the new properties are private. Tests should pin down the path passed to onPicked for text with and without the extension, the refusal of a bare name, and the field text after setDirectory. One more test should change the field after the view is created and then trigger the picker callback, to confirm that the name is read at that moment and that the folder is passed on untouched.

@@ -18,19 +18,30 @@
 class DownloadLocationFragment(val filePath: String, var onPicked: ((String) -> Unit)? = null)
     : BindingDialogFragment<FragmentDownloadLocationBinding>(DownloadBindingInflater) {
 
+    // The current text of the path field, either a full path or only a file name.
+    private var fieldText: String
+        get() = b?.inputField?.text.toString()
+        set(value) {
+            b?.inputField?.setText(value)
+        }
+
+    // For example, "clip.mp4" when the field holds "/a/clip.mp4" or just "clip.mp4".
+    private val fieldFileName: String
+        get() = File(fieldText).name
+
     @Suppress("UNUSED_PARAMETER")
     fun onOkClick(view: View) {
-        var fileName = b?.inputField?.text.toString()
+        val text = fieldText
         // For example "clip" becomes "clip.mp4", whose parentFile is null, so a bare name with no
         // folder is rejected below.
-        if (!fileName.endsWith(".mp4")) fileName = "$fileName.mp4"
-        val parent = File(fileName).parentFile
+        val path = if (text.endsWith(".mp4")) text else "$text.mp4"
+        val parent = File(path).parentFile
         // mkdirs runs only when the folder is missing, and if it fails the dialog stays open.
-        if (parent == null || (!parent.exists() && parent.mkdirs().not())) {
+        if (parent == null || !(parent.exists() || parent.mkdirs())) {
             context.toastSafely("Could not create folder or file name")
             return
         }
-        onPicked?.invoke(fileName)
+        onPicked?.invoke(path)
         dismissAllowingStateLoss()
     }
 
@@ -40,13 +51,8 @@
     }
 
     fun setDirectory(directory: String) {
-        val text = b?.inputField?.text.toString()
-        val nameFile = File(text).name
-        val dirPath = File(directory).absolutePath
         // For example, field text "/a/clip.mp4" and directory "/c" give "/c/clip.mp4".
-        val path = "$dirPath/$nameFile"
-
-        b?.inputField?.setText(path)
+        fieldText = "${File(directory).absolutePath}/$fieldFileName"
     }
 
 
@@ -55,11 +61,11 @@
         val file = File(filePath)
         // The picker callback passes its folder plus the file name from the field text, with no
         // ".mp4" or folder checks.
-        val picker = FilePickerFragment(file.parent) { onPicked?.invoke(it + "/" + File(b?.inputField?.text.toString()).name) }
+        val picker = FilePickerFragment(file.parent) { onPicked?.invoke("$it/$fieldFileName") }
             .apply { onNavigating = { setDirectory(it) } }
         addChildFragment(b?.container!!, picker)
         // Until a picker navigation calls setDirectory, the field holds only the bare file name.
-        b?.inputField?.setText(file.name)
+        fieldText = file.name
         b?.cancelButton?.setOnClickListener(::onCancelClick)
         b?.saveButton?.setOnClickListener(::onOkClick)
     }
